The store tests check the tablet path, where a course row shows its details in the pane beside the list. Nothing checks the phone path, where the same row should open the separate details screen. The gallery check taps only the second screenshot, so a mix-up between screenshot and gallery position is only half covered. Please add a phone counterpart to the tablet course test and a first-screenshot gallery check. The product-name reads should also be safe to poll before the details views are built, so a wait times out rather than throwing.

The test class opens the store against the stub server and covers several paths. `tabletShowsDetailsBesideList` runs with the `sw800dp-w1280dp-h800dp-land` qualifiers and clicks the course row `P + "course"`. It then waits until the right pane `content_store_course_landscape_right` shows "First course" in `details_product_name`. After that it drains every started activity and asserts that none of them is `ActivityStoreProductDetails`. So one half of the layout switch is pinned: on a tablet the details never open as their own screen.

The other half of that switch is not pinned. On the default phone configuration, a course row should open `ActivityStoreProductDetails` as a screen of its own. The only phone test that opens a details screen is `productDetailsAndGallery`, and it starts from a lesson row (`FragmentStoreLessonWords`), not from a course. A regression that sends phone course clicks nowhere, or that tries the landscape pane on a phone, would pass the whole class.

So the first addition is a phone test for courses. It starts the app and opens the store. It asserts that the landscape pane does not exist in this layout, which I expect from its name but which still has to hold for the default resources. It clicks the same course row and builds the started screen with `AppHost.startNext(store)`. Then it waits until that screen shows "First course". I reuse the course name the tablet test already expects, so both tests agree on what the server sends for that product.

Checking for the missing pane needs `assertNull`, so a static import joins the other JUnit assertions. I prefer `assertNull` to `assertEquals(null, ...)` because it fits the file's use of the specific JUnit asserts.

The phone test does not answer the account question. That matches the tablet test, which also clicks a course row without touching the dialog, so the row is clickable while the question is up. `browseTabs` answers it only because it then reads the navigation spinner.

The second gap is in the gallery. `productDetailsAndGallery` taps `shots.getChildAt(1)` and asserts that the gallery opens at position 1 of 2. A single tap cannot tell "the tapped index is carried over" apart from "the gallery always opens at 1". For example, the code might compute the position as `count - 1`, or put the wrong index in the intent. I add a second tap on `shots.getChildAt(0)` from the same details screen. The gallery built from that tap must again hold 2 pictures and select position 0.

Position 0 is also the gallery's natural starting selection, so on its own the new check would prove little. Paired with the existing position-1 check, the two together pin the mapping. Tap 1 gives 1, tap 0 gives 0. A constant answer of 1 fails on the new check, and a constant 0 fails on the old one.

The third point is how the product name is read. Today each place casts `findViewById(R.id.details_product_name)` to `TextView` and calls `getText()` directly. In the tablet test this happens inside the `runUntil` predicate. If the pane's content is not inflated yet on an early poll, the lookup returns null and the predicate throws a NullPointerException. Whether `runUntil` swallows that is probably not something to rely on. I want a small helper that returns the name under a given root view, or null while the view is missing. A wait can then keep polling until the name shows or the time runs out. The new phone test polls the same field on a freshly started details screen, so it needs the same safety.

The helper takes an `android.view.View` root, written fully qualified in the way the file already writes `android.widget.Spinner` and `android.widget.Gallery`. For the tablet, the root is the pane itself. For a details screen, it is the window's decor view. I also move the plain `assertEquals("Animals", ...)` in `productDetailsAndGallery` onto the helper. It reads the same field, and there the words have already been waited for, so the result does not change. The comment above the tablet wait still says that the wait ends when the course name shows, which stays true.

I consider an alternative: a second tablet-style drain loop in the phone test that asserts a details screen was started. `AppHost.startNext(store)` already fails when no activity was started, and it gives me the built screen to read, so it is the more direct check. I also consider using a featured or lesson row for the phone case. The existing lesson test already covers lesson rows, and the layout split only matters for courses in the tablet test, so the course row is the one that needs the phone counterpart.

Take the course row under the current lines on a phone: nothing in the class asserts anything about it. Under the new lines, the click must start a details screen whose `details_product_name` reads "First course" within 20000 ms, and `content_store_course_landscape_right` must be null in that store. For the gallery, the existing tap on child 1 still gives 2 pictures at position 1. The added tap on child 0 must give 2 pictures at position 0.

Nothing that other test classes call changes. `clickMenu` keeps its name, its package-private static signature and its behaviour, so the sorting call from the downloads tests still works. Every existing assertion stays as strict as before; the tablet wait still requires exactly "First course". The new helper is private and static, next to `words`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,7 +168,7 @@
 		ActivityStoreProductDetails details = AppHost.startNext(store);
 		assertTrue(AppHost.runUntil(() -> words(details).size() == 2, 20000));
 		assertEquals(Arrays.asList("cat", "dog"), words(details));
-		assertEquals("Animals", ((TextView) details.findViewById(R.id.details_product_name)).getText().toString());
+		assertEquals("Animals", productName(details.getWindow().getDecorView()));
 
 		// The product's link opens in the app's browser.
 		details.findViewById(R.id.store_details_txtLink).performClick();
@@ -190,6 +191,14 @@
 		android.widget.Gallery pictures = gallery.findViewById(R.id.thisgallery);
 		assertEquals(2, pictures.getAdapter().getCount());
 		assertEquals(1, pictures.getSelectedItemPosition());
+
+		// Tapping the first screenshot opens the gallery at position 0, so the tapped index is
+		// what the gallery starts on and not a fixed position.
+		shots.getChildAt(0).performClick();
+		SlidingGalleryView first = AppHost.startNext(details);
+		android.widget.Gallery firstPictures = first.findViewById(R.id.thisgallery);
+		assertEquals(2, firstPictures.getAdapter().getCount());
+		assertEquals(0, firstPictures.getSelectedItemPosition());
 	}
 
 	/**
@@ -206,12 +215,29 @@
 		ViewGroup pane = store.findViewById(R.id.content_store_course_landscape_right);
 		// On this layout the details fill the right pane of the store itself, and the wait ends
 		// when the course name shows there.
-		assertTrue(AppHost.runUntil(() -> "First course".equals(((TextView) pane.findViewById(R.id.details_product_name)).getText().toString()), 20000));
+		assertTrue(AppHost.runUntil(() -> "First course".equals(productName(pane)), 20000));
 		Intent started;
 		// Every started activity is drained and checked, so a details screen started at any point
 		// fails the test.
 		while ((started = shadowOf(AppHost.app()).getNextStartedActivity()) != null)
 			assertNotEquals(ActivityStoreProductDetails.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * On a phone a course's row has no pane beside the list: it opens the details screen, which
+	 * names the course.
+	 */
+	@Test
+	public void phoneOpensCourseDetails()
+	{
+		run.startApp();
+		ActivityStore store = run.openStore();
+		// The phone layout holds no right pane for the details.
+		assertNull(store.findViewById(R.id.content_store_course_landscape_right));
+		StoreRun.row(store, ActivityStoreCourse.class, P + "course").performClick();
+		// startNext fails when the row started no activity, so the details must open as a screen.
+		ActivityStoreProductDetails details = AppHost.startNext(store);
+		assertTrue(AppHost.runUntil(() -> "First course".equals(productName(details.getWindow().getDecorView())), 20000));
 	}
 
 	/**
@@ -357,6 +383,16 @@
 	}
 
 	/**
+	 * The product name shown under the given root, or null while the details views are not built,
+	 * so a wait can poll it safely.
+	 */
+	private static String productName(android.view.View root)
+	{
+		TextView name = root.findViewById(R.id.details_product_name);
+		return name == null ? null : name.getText().toString();
+	}
+
+	/**
 	 * Taps a menu item of the store through its shadow, then pumps so the result is ready.
 	 */
 	static void clickMenu(ActivityStore store, int id)
